The add-to-cart dialog limits the amount to the stock only when the plus button is pressed. An amount typed into the field can be above the stock or zero, and its total is shown as if the order were possible. For goods without stock, plus even sets the amount to 0.

Keep the amount between 1 and the stock however it is entered, and make the field always match the amount in use. Tell the user when the wanted amount exceeds the stock, dim controls that cannot do anything, and prevent adding sold-out goods.

The amount lives in `viewModel.mode`, and three inputs write it: the text field, the minus button and the plus button. Each applies its own rule. Minus resets anything at or below 0 to 1, plus caps the amount at the stock, and the text watcher stores whatever `toIntOrNull` returns. The typed path therefore has no lower or upper bound, although it is the easiest way to enter a large number.

Take goods with a stock of 5 and a price of 12.5. Typing 8 today stores 8 in `mode` and shows 共8件 ¥100.00, a total for an order that the stock cannot cover. Typing 0 stores 0 and shows 共0件 ¥0.00. Pressing plus after typing 8 raises `mode` to 9, and the cap then brings it down to 5, so one dialog gives two different answers about what is allowed.

The plus button has its own gap when the stock is 0. It increments `mode` from 1 to 2, sees that 2 is greater than 0, and assigns the stock, so the amount becomes 0. That contradicts the minus handler, whose comment says that the amount never goes below 1. `fetchGoods` probably sends `mode` to the server, so an impossible amount would be rejected there at best, and the user would learn about it late.

There is also a mismatch between the field and the amount. Text outside the Int range keeps the previous `mode`, but the field is not rewritten. If the amount is 3 and someone pastes 99999999999, the field shows that long number while the total is still computed for 3. The user cannot tell which of the two will be ordered.

The cause is that the limit is written inside individual handlers instead of belonging to the amount. I could copy the plus button's `if` into the watcher, but then the rule would exist in two places and the stock-0 case would need fixing in each of them. I prefer one function, `limitAmount`, that maps any Int to the nearest accepted amount, and one function, `showAmount`, that stores the result and writes it to the field. The two buttons then only say which amount they want, `mode - 1` or `mode + 1`.

`limitAmount` uses `coerceIn`, which throws when its maximum is below its minimum. With a stock of 0, the range from 1 to 0 would do exactly that, so the upper bound is the larger of the stock and `MIN_AMOUNT`. Sold-out goods therefore keep an amount of 1 in the field, and whether they can be bought is a separate question answered by the state of the controls. `stockCount` keeps the fallback of 1 that the plus handler already uses when the goods are absent.

The watcher needs care because writing to the field runs it again. It parses the text, falling back to the current `mode`, and compares the text with the limited amount written as a string. If they are equal, it stores the amount and refreshes the dialog. If they differ, it calls `showAmount`, whose text is always a plain number inside the range, so the nested run takes the equal branch and the recursion stops after one extra level. Comparing strings rather than numbers also turns 007 into 7 when the stock allows it, and replaces the pasted 99999999999 with the previous 3.

With the same goods, typing 8 now leads to `showAmount(8)`. It warns 库存仅剩5件, stores 5, puts 5 in the field, and the nested watcher run shows 共5件 ¥62.50. Typing 0 gives 1 and 共1件 ¥12.50, without a warning, because 0 is not above the stock. Typing 3 is already acceptable, so the field is not rewritten, the cursor stays where the user left it, and the total is 共3件 ¥37.50.

I considered limiting the amount only when the add button is pressed, which would leave typing completely undisturbed. It would also leave a wrong total on screen until the last moment, and that total is what the user decides on. The cost of limiting at once is that the cursor jumps to the end when the text is rewritten. That happens only for text that cannot stand, so I accept it.

The controls should show the same limits. `refreshAmountState` enables minus only above 1 and plus only below the stock, and it enables the field and the add button only when there is stock. For sold-out goods the total is replaced by 暂无库存, since a price for an order that cannot be placed is misleading. I do not know whether the button views have a disabled look, so `setControlEnabled` also lowers their alpha to 0.4. The field gets only `isEnabled`.

The stock label belongs in the same refresh. Today it is set once at startup, separately from the stock value that limits the plus button. The view model is scoped to the activity, so the goods could probably be reloaded while the dialog is open, and the label would then disagree with the limit. Setting `stockNum` from the same `stock` value that drives the controls keeps the two together, and the first refresh happens while the dialog is being set up, so the label is still filled in at the start.

For the same reason the add handler compares `mode` with the current stock before it launches anything. If the amount is now too high, it calls `showAmount`, which lowers the amount, refreshes the label and controls, and warns if some stock remains. It then returns without starting the request. I do not continue automatically with the lower amount, because the user has confirmed a different number and should see the new total first. Since the dialog keeps `mode` at 1 or more, this one comparison also covers a stock that has dropped to 0.

Opening the dialog goes through `showAmount` as well. `GoodsDetailsActivity` opens it with `showNow` and passes no arguments, so the starting amount comes only from the shared `mode`, which can hold a value from an earlier opening. If that value exceeds the stock, the user sees the limited amount and the warning immediately. The total still reads the goods with `!!`, as it does now, so the requirement that they are loaded first stands, and the comment on the view model should point to the function that does the read.

A test should pin down the boundaries with a stock of 5: 0 becomes 1, 1 and 5 stay, and 6 becomes 5 with a warning. It should check that minus is disabled at 1 and plus at 5, and that the field and `mode` agree after an overlong paste. With a stock of 0, it should check that the amount stays 1, the add button is disabled and no total is shown. A last case should lower the stock after the dialog opens and verify that pressing add corrects the amount without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user picks how many items to buy and adds the goods to the cart. The amount
  * lives in the mode field of the GoodsDetailsViewModel that this dialog shares with its activity.
- * The text field and the minus and plus buttons all write mode, and the text watcher recomputes
- * the total from it. The add button runs fetchGoods behind a progress dialog and closes this
+ * The text field and the minus and plus buttons all write mode, and every amount is kept between
+ * 1 and the stock. The text watcher refreshes the total and the state of the controls from it.
+ * Goods without stock cannot be added.
+ * The add button runs fetchGoods behind a progress dialog and closes this
  * dialog only when the call succeeds.
  */
 package com.selrilix.shops.ui.goodsdetails
@@ -23,13 +25,20 @@
 
 class AddCartFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val MIN_AMOUNT = 1
+
+        // Disabled controls are dimmed as well, since their views may have no disabled look.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: AddCartBinding
 
     private lateinit var adapter : GoodsTypeAdapter
 
     /**
      * The view model is scoped to the activity, so goodsDetails must already be loaded when this
-     * dialog opens; the total in the watcher reads it with !!.
+     * dialog opens; refreshAmountState reads the price from it with !!.
      */
     private val viewModel : GoodsDetailsViewModel by activityViewModels(factoryProducer = { GoodsDetailsViewModelFactory() })
 
@@ -57,7 +66,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = GoodsTypeAdapter(viewModel)
-        binding.stockNum.text = viewModel.goodsDetails.value?.stock.toString()
         binding.buyNum.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,42 +84,38 @@
                     }
                 }else{
                     // Text outside Int range keeps the previous amount.
-                    viewModel.mode = s.toString().toIntOrNull() ?: viewModel.mode
-                    // The total is price times the Int amount, formatted to two decimals, for
-                    // example an amount of 3 at a price of 12.5 shows 共3件 ¥37.50.
-                    binding.sumText.text = String.format("共%d件 ¥%.2f",viewModel.mode, viewModel.goodsDetails.value!!.price * viewModel.mode)
+                    val typed = s.toString().toIntOrNull() ?: viewModel.mode
+                    if (s.toString() == limitAmount(typed).toString()) {
+                        viewModel.mode = typed
+                        refreshAmountState()
+                    }else{
+                        // The field must not differ from the amount in use. Rewriting it runs
+                        // this watcher again, which then takes the branch above.
+                        showAmount(typed)
+                    }
                 }
             }
 
         })
         // The watcher is registered before this line, so setting the text here runs it once and
-        // shows the total as soon as the dialog opens.
-        binding.buyNum.setText(viewModel.mode.toString())
-        binding.buyNum.setSelection(binding.buyNum.text?.length ?: 0)
+        // shows the total as soon as the dialog opens. An amount kept from before is limited too.
+        showAmount(viewModel.mode)
 
         binding.downOne.setOnClickListener {
-            // The amount never goes below 1: pressing minus at 1 gives 0, which is reset to 1.
-            viewModel.mode--
-            if (viewModel.mode <= 0) {
-                viewModel.mode = 1
-            }
-            binding.buyNum.setText(viewModel.mode.toString())
-            binding.buyNum.setSelection(binding.buyNum.text?.length ?: 0)
+            showAmount(viewModel.mode - 1)
         }
 
         binding.upOne.setOnClickListener {
-            viewModel.mode++
-            val stockNum = viewModel.goodsDetails.value?.stock ?: 1
-            if (viewModel.mode > stockNum) {
-                viewModel.mode = stockNum
-            }
-            // Rewriting the text runs the watcher again, which stores the same mode and refreshes
-            // the total.
-            binding.buyNum.setText(viewModel.mode.toString())
-            binding.buyNum.setSelection(binding.buyNum.text?.length ?: 0)
+            showAmount(viewModel.mode + 1)
         }
 
         binding.addCart.setOnClickListener {
+            // The stock may have changed since the amount was entered. The user then sees the
+            // corrected amount and total first and has to confirm them.
+            if (viewModel.mode > stockCount()) {
+                showAmount(viewModel.mode)
+                return@setOnClickListener
+            }
             lifecycleScope.launchWhenCreated {
                 val progressDialog = ProgressDialog(requireContext()).apply {
                     setTitle("等待")
@@ -150,6 +154,50 @@
         }
     }
 
+    /** Items in stock, or 1 while the goods are not loaded. */
+    private fun stockCount(): Int = viewModel.goodsDetails.value?.stock ?: 1
+
+    /** The nearest accepted amount. It is never below 1, even for goods without stock. */
+    private fun limitAmount(amount: Int): Int =
+        amount.coerceIn(MIN_AMOUNT, maxOf(stockCount(), MIN_AMOUNT))
+
+    /**
+     * Stores the limited amount and writes it into the field, which runs the watcher. Warns when
+     * the wanted amount is above the stock.
+     */
+    private fun showAmount(amount: Int) {
+        val stock = stockCount()
+        if (stock > 0 && amount > stock) {
+            Toasty.warning(requireContext(),String.format("库存仅剩%d件",stock)).show()
+        }
+        viewModel.mode = limitAmount(amount)
+        binding.buyNum.setText(viewModel.mode.toString())
+        binding.buyNum.setSelection(binding.buyNum.text?.length ?: 0)
+    }
+
+    /** Shows stock and total, and enables only the controls that can act on the amount. */
+    private fun refreshAmountState() {
+        val stock = stockCount()
+        val amount = viewModel.mode
+        binding.stockNum.text = stock.toString()
+        binding.buyNum.isEnabled = stock > 0
+        setControlEnabled(binding.downOne, amount > MIN_AMOUNT)
+        setControlEnabled(binding.upOne, amount < stock)
+        setControlEnabled(binding.addCart, stock > 0)
+        binding.sumText.text = if (stock > 0) {
+            // The total is price times the Int amount, formatted to two decimals, for
+            // example an amount of 3 at a price of 12.5 shows 共3件 ¥37.50.
+            String.format("共%d件 ¥%.2f",amount, viewModel.goodsDetails.value!!.price * amount)
+        }else{
+            "暂无库存"
+        }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
